Token single sign-on always works from the desktop's default repository. A user who follows a link into another P8 repository on the same desktop is signed on to the default one, and the repository they came for still has no connection.

Let a request name the P8 repository that token sign-on should open, through an optional `logonRepositoryId` request parameter. When the parameter is missing or empty, or names something unknown or not of type p8, sign-on should go by the desktop's default repository exactly as today. This makes deep links usable without a second logon.

Once the token is accepted, acceptLTPACookie takes defaultRepositoryId from desktopConfig, looks up that one repository and branches on its type. The request has a say in the desktop name through the "desktop" parameter, but none in the repository. So the only P8 connection token sign-on can open is the one to the desktop's default, whatever the user was heading for.

Take a desktop whose default is a p8 repository with id "docs" and which also has a p8 repository "claims". A request carrying logonRepositoryId=claims gives defaultRepositoryId "docs" today, the lookup returns the docs configuration, and createP8Connection receives that. The parameter is simply ignored. With the new lines, getRequestedRepository returns the claims configuration, the default lookup is skipped, and createP8Connection receives claims with the same user, stanza and subject as before.

The P8 side is easy to redirect, because createP8Connection already takes the repository as an argument. The CM side is different: createCMConnection gets only the request, the response and the mediator, so it has to find its repository by itself, probably from the desktop or from request parameters of its own. If I let a request pick a cm repository here, I could take the CM branch because of one repository and connect to another. I therefore honour the parameter only for type p8 and write the reason down in the helper's comment.

That restriction also settles what an unsuitable choice means. Suppose the request names a cm repository, or one of some third type, while the default is p8. Accepting it could drop the user into the case that only logs, and they would lose the default connection they get today. Falling back to the default is kinder and simpler: the parameter can steer sign-on to another P8 repository, but a poor value never gives less than leaving it out.

The same goes for an id the desktop doesn't know. The current code null-checks the result of getRepository, which suggests an unknown id comes back as null, but I can't be sure it never throws. An exception escaping into the token path would turn into a null subject, as the method's own Javadoc says, so a stale link would cost the user the whole sign-on. The helper catches around the lookup and the type check, logs at debug level and returns null. Comparing with "p8".equals(...) also covers a configuration that has no type.

I choose a separate parameter name rather than something as general as repositoryId. Other requests probably send a general repository parameter for their own purposes, and reading it here could change which connection they end up with. With logonRepositoryId only a client that asks for the new behaviour gets it. An empty value counts as missing, which is how the desktop parameter is already treated a few lines further on.

Another way would be to pass the repository id into acceptLTPACookie as an extra argument. That method is called from the desktop-loading action, which takes the subject from it, and I don't want to disturb its signature. The request is already at hand and already supplies the desktop name, so reading one more parameter there fits the method as it is. Callers compile and behave as before.

In the branch itself the variable has to be renamed, since it no longer always holds the default; logonRepository says what it is for. defaultRepositoryId stays, because the remaining cases still depend on it. This is sound because a non-null result from the helper is always p8, so it always takes the first branch and never reaches the tests on the default id. It also means a desktop with no default id at all can now get a P8 connection when the request names one, where today it falls to the container login. The Kerberos check after createP8Connection applies to a requested repository just as it does to a default.

The parameter matters only when the token is actually used. According to the Javadoc, a session that already has connections gives null, so adding logonRepositoryId to a request in such a session opens nothing further. I leave that rule alone and state it in the comment on the constant, because a client author would otherwise be surprised by it. The opening comment and the comment above the branches also need correcting where they speak of the default repository alone.

A test should pin down which configuration reaches createP8Connection: claims when claims is requested, docs when the parameter is absent, empty, unknown or names a cm repository. It should also cover a lookup that throws for the requested id, where the docs connection must still be made, and a cm default with SSO enabled, which must still take the CM branch when nothing is requested. One thing to check separately is that getRepository on the desktop configuration answers only for that desktop's repositories, as its place on DesktopConfig suggests.

@@ -4,7 +4,8 @@
  * entry. It logs the headers and reads the token, and it skips logon when an existing session
  * already has connections. Otherwise it runs a "WSLogin" JAAS login, makes the resulting subject
  * the run-as subject, stores the user in the session, and chooses a P8, CM or container logon from
- * the desktop's default repository. In the other direction, doJAASLogin logs in with a user id and
+ * the P8 repository that the request names, or else from the desktop's default repository.
+ * In the other direction, doJAASLogin logs in with a user id and
  * password and sets the run-as subject; getLTPASecurityToken Base64-encodes that subject's token,
  * and addLTPACookie writes it as a cookie when the request has none.
  */
@@ -53,6 +54,12 @@
 	 * P8LogonAction.createP8Connection.
 	 */
 	public static String LTPA_STANZA="Navigator" ;
+	/**
+	 * Optional request parameter with the id of the P8 repository that acceptLTPACookie connects to
+	 * in place of the desktop's default repository. It has no effect when the session already has
+	 * connections, because the token is not used then.
+	 */
+	public static final String LOGON_REPOSITORY_PARAM="logonRepositoryId";
 
 	/**
 	 * Returns the value of the first cookie whose name equals LTPA2_TOKEN ignoring case, so
@@ -298,6 +305,34 @@
 	}
 
 	/**
+	 * Looks up the repository named by LOGON_REPOSITORY_PARAM. Returns null, which leaves the choice
+	 * to the desktop's default repository, when the parameter is missing or empty, when the lookup
+	 * finds nothing or fails, or when the repository is not of type p8. A cm repository can't be
+	 * requested because createCMConnection is not told which repository to connect to.
+	 */
+	private static RepositoryConfig getRequestedRepository(HttpServletRequest request, DesktopConfig desktopConfig)
+	{
+		String methodName = "getRequestedRepository";
+		String repositoryId = request.getParameter(LOGON_REPOSITORY_PARAM);
+		// An empty parameter is treated the same as a missing one.
+		if (repositoryId == null || repositoryId.length()==0) return null;
+		try {
+			RepositoryConfig repository = desktopConfig.getRepository(repositoryId);
+			if (repository != null && "p8".equals(repository.getType()))
+			{
+				Logger.logDebug(LTPASSOLogon.class, methodName, request, " Using requested repository "+repositoryId);
+				return repository;
+			}
+		}catch (Exception e)
+		{
+			// A bad id must not cost the user the logon to the default repository.
+			Logger.logDebug(LTPASSOLogon.class, methodName, request, e.getMessage());
+		}
+		Logger.logDebug(LTPASSOLogon.class, methodName, request, " Requested repository "+repositoryId+" is not a usable P8 repository. Using the default repository");
+		return null;
+	}
+
+	/**
 	 * Checks every private credential's class name against the Kerberos token implementation. The
 	 * loop doesn't stop at a match, so each credential's class name is logged.
 	 */
@@ -322,7 +357,9 @@
 
 	/**
 	 * Returns the subject from the token login, or null when the token is absent, the session
-	 * already has connections, or any step in the token path throws.
+	 * already has connections, or any step in the token path throws. The request may name the P8
+	 * repository to connect to with LOGON_REPOSITORY_PARAM; otherwise the desktop's default
+	 * repository decides the kind of logon.
 	 */
 	public static Subject  acceptLTPACookie (HttpServletRequest request, HttpServletResponse response, LogonMediator logonMediator,  DesktopConfig desktopConfig) throws Exception
 	{
@@ -373,30 +410,32 @@
 
 				}
 				String defaultRepositoryId = desktopConfig.getDefaultRepositoryId();
-				RepositoryConfig defaultRepository = null;
+				RepositoryConfig logonRepository = getRequestedRepository(request, desktopConfig);
 				/* Fall back to the default desktop when none is requested */
 				String desktopName = request.getParameter("desktop");
 				// An empty desktop parameter is treated the same as a missing one.
 				if (desktopName== null || desktopName.length()==0) desktopName=Config.getDefaultDesktopName(request);
-				if (defaultRepositoryId !=null)
-				{
-					defaultRepository = desktopConfig.getRepository(defaultRepositoryId);
+				// The default repository counts only when the request names no usable one.
+				if (logonRepository == null && defaultRepositoryId !=null)
+				{
+					logonRepository = desktopConfig.getRepository(defaultRepositoryId);
 				}
 
-				// A p8 default repository gets a P8 connection, plus a container login when the
-				// subject holds a Kerberos token. A cm repository with SSO enabled gets a CM
-				// connection. Any other configured default on a non-admin desktop is only logged.
-				// All remaining cases, such as no default repository id or desktop "admin", fall
-				// to the container login.
-				if ( defaultRepository!= null && defaultRepository.getType().equals("p8"))
-				{
-					P8LogonAction.createP8Connection(request, response, logonMediator,user,LTPA_STANZA, defaultRepository,subject);
+				// A p8 repository, requested or default, gets a P8 connection, plus a container
+				// login when the subject holds a Kerberos token. A requested repository is always
+				// p8, so the other cases concern the default only. A cm repository with SSO enabled
+				// gets a CM connection. Any other configured default on a non-admin desktop is only
+				// logged. All remaining cases, such as no default repository id or desktop "admin",
+				// fall to the container login.
+				if ( logonRepository!= null && logonRepository.getType().equals("p8"))
+				{
+					P8LogonAction.createP8Connection(request, response, logonMediator,user,LTPA_STANZA, logonRepository,subject);
 					// Check LTPA was generated by Kerberos SSO
 					if (isKerberosSSO(subject, request))
 					{
 						new ContainerLogonAction().doContainerLogin (request, user, logonMediator, subject,null);
 					}
-				}else	if ( defaultRepository!= null && defaultRepository.getType().equals("cm") && defaultRepository.getUseSSO())
+				}else	if ( logonRepository!= null && logonRepository.getType().equals("cm") && logonRepository.getUseSSO())
 				{
 					CMLogonAction CM= new CMLogonAction();
 					CM.createCMConnection(request, response,logonMediator) ;
